The question page keeps its picked option in several places that can disagree. Returning to an answered question repaints the highlight but does not remember the letter, so a tap on anything that is not one of the four options can overwrite the saved answer with nothing or with an old pick, and an answer without a letter breaks the page on its next return. The highlighted option, the remembered pick and the saved answer should always agree, and taps outside the options should save nothing, mark nothing and notify nobody. Option looks should stay as they are.

The page has three ideas of which option is picked: the letter in selectedOption, the colours on the four option views, and the entry in the answers map. Nothing ties them together. A click updates all three by separate steps, while coming back to the page updates only the colours. I want one of them to be the source and the others to follow from it.

The weakest spot is onOptionClicked. It compares the view id with R.id.a to R.id.d, and each match paints a highlight and sets a letter. There is no final else, and saveAnswer sits after the whole chain, so it runs whatever the id was. One listener serves every clickable view in the binding, so an id outside those four is something this method has to expect.

The second weak spot is restoreAnswer. It reads the saved letter, picks one of four painting methods, and stops there. Its own comment admits that selectedOption is not set. After a return to an answered question the reader sees a highlighted option while the field may still be null, and saveAnswer stores whatever the field holds.

Take a fresh page for a question already saved with "B". Under the present lines restoreAnswer highlights B and leaves selectedOption null. A tap on some other view bound to the same listener matches no branch and goes straight to saveAnswer, which replaces "B" with a MyAnswerModel holding null. The screen still shows B, so the loss is silent. On the next resume, model.getMyanswer().equals("A") is called on null and throws.

Under the new lines the same page sets selectedOption to "B" on resume and paints from it. The stray tap gets null from letterFor and onOptionClicked returns before anything else happens. The map still holds "B", the question is not marked again and no event goes out. The next resume reads "B" and paints the same option as before.

A second case is a page whose field holds "B" from an earlier click while the saved entry has since become "D". Today resume paints D but the field keeps "B", so a stray tap saves "B" under a D highlight. With the new code resume sets the field to "D". If the entry has gone altogether, the field becomes null and all four options take the plain look, so an old pick does not linger behind an empty page.

I make selectedOption the source because it already exists, it already holds the letter that gets saved, and a highlight is easy to derive from it. Reading the map on every repaint is the other candidate, but then a click has to save before it can paint, and the field would be a leftover that could still go stale. Deriving the letter back from the colours is clearly worse.

A smaller remedy would be to return early for unknown ids and assign the field inside each branch of restoreAnswer. That closes the hole, but it leaves a letter and a painting method to be paired by hand in two separate chains. It also leaves five methods of eight statements each that differ only in which option gets R.drawable.ic_shape_select_ti and R.color.white. A slip in any of those would bring the disagreement back, so I prefer to rewrite that part.

So one showSelection paints all four options. For each letter, optionBackground and optionTextColor compare it with selectedOption and return the selected look or the plain one. At most one option can match, so the rule that only one ever appears chosen now follows from the comparison. The drawables and colours are the same four resources as before, so a selected A still gets ic_shape_select_ti with white text and the other three get ic_shape_zi_text with mine_pay.

I call the setters on binding.optionA to binding.optionD directly and do not pass the views into a helper. A helper would need a declared parameter type, and while these are probably plain text views, nothing here has to depend on that. The cost is eight similar statements in one method, which is acceptable when they are the only copy.

The comparison is written with the constant letter on the left, so a null selectedOption simply matches nothing. That covers the page with no saved entry, and also an entry that already carries a null letter from the old behaviour: it now shows four plain options where it used to throw. An unknown letter also matches nothing, which gives the same plain look as the old final else. The four letters become constants because they now link the click, the painting and the saved value, and a mistyped literal would fail quietly.

Order matters in the click handler. The old chain painted first and assigned the letter afterwards, which worked because each painting method knew its own option. Now both showSelection and saveAnswer read the field, so it has to be assigned before either call. A click on a real option still paints, then saves, with the marking and the MessageEvent that go with saving.

Callers keep what they use. The pager adapter takes a list of these fragments, and neither the class name nor its way of being created is touched. Two things do differ from outside. A tap on a non-option view no longer produces the event with code 1, and selectedOption, which is package-private, now also reflects a restored answer. I should still check the layout for other views bound to the listener, in case one of them is meant to trigger that event.

A test should pin the pairing of state and effect. Clicking b and then d should leave "D" in the field, in the saved entry and in the highlight. Resuming with a saved "B" should set the field to "B", and a click from an unrelated id after that should leave the entry alone and post nothing. Resuming with no entry, with an unknown letter and with a null letter should each give four plain options without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows one four-option exam question and records the user's pick in an answer map held by the App
  * object. newInstance packs the question into the arguments, and onViewBound reads it back,
- * renders content and options as HTML and wires one click handler. Each click highlights one
- * option view, stores a MyAnswerModel keyed by question id, marks the question checked and posts a
- * MessageEvent with code 1. The answers field is only assigned in loadAnswers, which runs from
- * onResume, so both saving and restoring rely on onResume having run first.
+ * renders content and options as HTML and wires one click handler. Each click on an option
+ * highlights it, stores a MyAnswerModel keyed by question id, marks the question checked and posts
+ * a MessageEvent with code 1; clicks on other views are ignored. The highlight is always painted
+ * from selectedOption, which a click or a restored answer sets. The answers field is only assigned
+ * in loadAnswers, which runs from onResume, so both saving and restoring rely on onResume having
+ * run first.
  */
 package com.nornevel.senior.waste.feature.frag;
 
@@ -26,10 +28,17 @@
 
 public class ZhiGeItemV4Frag extends BaseFragment<ExamItemBinding> {
     private static String STATUS_KEY = "STATUS";
+    // Letters as stored in MyAnswerModel; they tie a click, the highlight and the saved answer
+    // together.
+    private static final String OPTION_A = "A";
+    private static final String OPTION_B = "B";
+    private static final String OPTION_C = "C";
+    private static final String OPTION_D = "D";
     ExamItemBinding binding;
     TiV2Model.ListsBean question;
     /**
-     * Letter "A" to "D" from the last click on a recognised option view; saveAnswer stores
+     * Letter of the current pick, set by a click on an option view or by restoreAnswer from the
+     * saved entry; null while there is no pick. showSelection paints from it and saveAnswer stores
      * whatever this holds.
      */
     String selectedOption;
@@ -75,31 +84,41 @@
 
     private void bindOptionClicks() {
         // One listener serves every clickable view in the binding; onOptionClicked tells them
-        // apart by view id.
+        // apart by view id and ignores those that are not options.
         binding.setOnClick(v -> onOptionClicked(v));
     }
 
 
     /**
-     * Maps R.id.a to R.id.d onto the letters, repainting the highlight before recording the
-     * letter; saveAnswer runs for any click routed here, whatever the id.
+     * Takes a click on one of the four option views as the new pick, repaints and saves it. A
+     * click routed here from any other view changes nothing.
      */
     private void onOptionClicked(View v) {
-        int id = v.getId();
-        if (id == R.id.a) {
-            selectOptionA();
-            selectedOption = "A";
-        } else if (id == R.id.b) {
-            selectOptionB();
-            selectedOption = "B";
-        } else if (id == R.id.c) {
-            selectOptionC();
-            selectedOption = "C";
-        } else if (id == R.id.d) {
-            selectOptionD();
-            selectedOption = "D";
+        String letter = letterFor(v.getId());
+        if (letter == null) {
+            return;
         }
+        // showSelection and saveAnswer both read selectedOption, so it is set first.
+        selectedOption = letter;
+        showSelection();
         saveAnswer();
+    }
+
+
+    /**
+     * Maps R.id.a to R.id.d onto the letters; null for any other view id.
+     */
+    private String letterFor(int viewId) {
+        if (viewId == R.id.a) {
+            return OPTION_A;
+        } else if (viewId == R.id.b) {
+            return OPTION_B;
+        } else if (viewId == R.id.c) {
+            return OPTION_C;
+        } else if (viewId == R.id.d) {
+            return OPTION_D;
+        }
+        return null;
     }
 
 
@@ -134,90 +153,40 @@
 
 
     /**
-     * Repaints the highlight from the saved letter when the page is shown again; an unknown letter
-     * or no saved entry resets all four options. It does not set selectedOption.
+     * Takes the saved letter as the current pick and repaints from it when the page is shown
+     * again; an unknown letter or no saved entry leaves all four options unselected.
      */
     private void restoreAnswer() {
-        if (answers.containsKey(question.getId())) {
-            MyAnswerModel model = answers.get(question.getId());
-            if (model.getMyanswer().equals("A")) {
-                selectOptionA();
-            } else if (model.getMyanswer().equals("B")) {
-                selectOptionB();
-            } else if (model.getMyanswer().equals("C")) {
-                selectOptionC();
-            } else if (model.getMyanswer().equals("D")) {
-                selectOptionD();
-            } else {
-                resetOptionStyles();
-            }
-        } else {
-            resetOptionStyles();
-        }
+        MyAnswerModel model = answers.get(question.getId());
+        selectedOption = model == null ? null : model.getMyanswer();
+        showSelection();
     }
 
 
     /**
-     * Gives all four options the unselected drawable and mine_pay text colour.
+     * Paints all four options from selectedOption: the matching one gets the selected drawable
+     * with white text, the others the default look, so at most one option ever appears chosen.
      */
-    private void resetOptionStyles() {
-        binding.optionA.setBackgroundResource(R.drawable.ic_shape_zi_text);
-        binding.optionB.setBackgroundResource(R.drawable.ic_shape_zi_text);
-        binding.optionC.setBackgroundResource(R.drawable.ic_shape_zi_text);
-        binding.optionD.setBackgroundResource(R.drawable.ic_shape_zi_text);
-        binding.optionA.setTextColor(activity.getResources().getColor(R.color.mine_pay));
-        binding.optionB.setTextColor(activity.getResources().getColor(R.color.mine_pay));
-        binding.optionC.setTextColor(activity.getResources().getColor(R.color.mine_pay));
-        binding.optionD.setTextColor(activity.getResources().getColor(R.color.mine_pay));
+    private void showSelection() {
+        binding.optionA.setBackgroundResource(optionBackground(OPTION_A));
+        binding.optionB.setBackgroundResource(optionBackground(OPTION_B));
+        binding.optionC.setBackgroundResource(optionBackground(OPTION_C));
+        binding.optionD.setBackgroundResource(optionBackground(OPTION_D));
+        binding.optionA.setTextColor(optionTextColor(OPTION_A));
+        binding.optionB.setTextColor(optionTextColor(OPTION_B));
+        binding.optionC.setTextColor(optionTextColor(OPTION_C));
+        binding.optionD.setTextColor(optionTextColor(OPTION_D));
     }
 
-
-    /**
-     * Each selectOptionX method sets exactly one option to the selected drawable with white text
-     * and the other three to the default look, so at most one option ever appears chosen.
-     */
-    private void selectOptionA() {
-        binding.optionA.setBackgroundResource(R.drawable.ic_shape_select_ti);
-        binding.optionB.setBackgroundResource(R.drawable.ic_shape_zi_text);
-        binding.optionC.setBackgroundResource(R.drawable.ic_shape_zi_text);
-        binding.optionD.setBackgroundResource(R.drawable.ic_shape_zi_text);
-        binding.optionA.setTextColor(activity.getResources().getColor(R.color.white));
-        binding.optionB.setTextColor(activity.getResources().getColor(R.color.mine_pay));
-        binding.optionC.setTextColor(activity.getResources().getColor(R.color.mine_pay));
-        binding.optionD.setTextColor(activity.getResources().getColor(R.color.mine_pay));
+    // selectedOption may be null, so the comparison starts from the option's own letter.
+    private int optionBackground(String letter) {
+        return letter.equals(selectedOption)
+                ? R.drawable.ic_shape_select_ti : R.drawable.ic_shape_zi_text;
     }
 
-    private void selectOptionB() {
-        binding.optionA.setBackgroundResource(R.drawable.ic_shape_zi_text);
-        binding.optionB.setBackgroundResource(R.drawable.ic_shape_select_ti);
-        binding.optionC.setBackgroundResource(R.drawable.ic_shape_zi_text);
-        binding.optionD.setBackgroundResource(R.drawable.ic_shape_zi_text);
-        binding.optionA.setTextColor(activity.getResources().getColor(R.color.mine_pay));
-        binding.optionB.setTextColor(activity.getResources().getColor(R.color.white));
-        binding.optionC.setTextColor(activity.getResources().getColor(R.color.mine_pay));
-        binding.optionD.setTextColor(activity.getResources().getColor(R.color.mine_pay));
-    }
-
-    private void selectOptionC() {
-        binding.optionA.setBackgroundResource(R.drawable.ic_shape_zi_text);
-        binding.optionB.setBackgroundResource(R.drawable.ic_shape_zi_text);
-        binding.optionC.setBackgroundResource(R.drawable.ic_shape_select_ti);
-        binding.optionD.setBackgroundResource(R.drawable.ic_shape_zi_text);
-        binding.optionA.setTextColor(activity.getResources().getColor(R.color.mine_pay));
-        binding.optionB.setTextColor(activity.getResources().getColor(R.color.mine_pay));
-        binding.optionC.setTextColor(activity.getResources().getColor(R.color.white));
-        binding.optionD.setTextColor(activity.getResources().getColor(R.color.mine_pay));
-    }
-
-    private void selectOptionD() {
-        binding.optionA.setBackgroundResource(R.drawable.ic_shape_zi_text);
-        binding.optionB.setBackgroundResource(R.drawable.ic_shape_zi_text);
-        binding.optionC.setBackgroundResource(R.drawable.ic_shape_zi_text);
-        binding.optionD.setBackgroundResource(R.drawable.ic_shape_select_ti);
-        binding.optionA.setTextColor(activity.getResources().getColor(R.color.mine_pay));
-        binding.optionB.setTextColor(activity.getResources().getColor(R.color.mine_pay));
-        binding.optionC.setTextColor(activity.getResources().getColor(R.color.mine_pay));
-        binding.optionD.setTextColor(activity.getResources().getColor(R.color.white));
+    private int optionTextColor(String letter) {
+        int colorId = letter.equals(selectedOption) ? R.color.white : R.color.mine_pay;
+        return activity.getResources().getColor(colorId);
     }
 
     @Override
